The preview code for PDFs is harder to follow than its small job deserves. The drawing step asks for a height it never uses, which suggests previews are bounded in both directions when only the width counts. A missing document is checked for twice in the same method, results travel through variables that start out null, and handing out the shared instance takes more locking than such a simple object needs. Please simplify the class so each outcome is plain to read, and state what the size argument really means. Callers must get the same bitmaps, nulls and logging as today.

What this class does is simple: open a PDF, draw its first page at a given width, clean up, and return either a bitmap or null. The present lines make that look more complicated than it is. Nothing in them gives a wrong result that I can find, so this is purely a matter of making the control flow say what happens, without shifting any outcome for a caller.

The most misleading part is createBitmap. It takes a width and a height, and createPreview passes maxSize for both, which reads as though the page is fitted into a square box. The height never reaches the drawing: the matrix comes from fitPageWidth, which gets only the page and the width. Take a page of 600 by 800 units and a maxSize of 300. Today the call is createBitmap(pdfDocument, 300, 300), the scale is one half, and the bitmap comes out at about 300 by 400, taller than the supposed maximum. With the height gone the call is createBitmap(pdfDocument, 300) and the result is the same 300 by 400.

I did consider the opposite repair, making the height count so that maxSize bounds both sides. That would turn the same example into roughly 225 by 300, and whatever displays these previews would suddenly receive smaller images for portrait pages. That is a change of behaviour, not a simplification, so I leave it alone. The parameter name maxSize still invites the wrong reading, though, and the method overrides an interface method, so I prefer to describe the real meaning in a Javadoc comment on createPreview: it is the width, and the height follows the page.

In createPreview itself, the null document is tested once before drawing and again in the finally block, because the failed open is carried into the try statement. If I return null straight after a failed open, everything below can rely on having a document, and both checks collapse into one. For a path that cannot be opened, openDocument logs the problem and gives null; today the method then skips the drawing, skips the destroy and returns the initial null of its bitmap variable. Under the new lines it logs the same thing and returns null at once. The early return sits inside the synchronized block, which releases the lock on any exit.

The bitmap variables can go too. Returning from inside the try still runs the finally block before the method finishes, so the page is destroyed after drawPage has produced its bitmap, and the document is destroyed after that. If drawing throws an Exception, the catch block logs it and now returns null explicitly, where before the null came from the variable's initial value. If pdfDocument.destroy() itself throws, the exception leaves the method in both versions, because the catch belongs to the same try statement and does not cover its finally block.

There is one asymmetry I want to keep deliberately. Opening catches Throwable, while drawing catches only Exception. It would be tempting to fold openDocument into the main try and have a single catch, but that would either let errors during opening escape or start swallowing errors during drawing. Neither is what I am after. Opening is probably the first point where the native library is needed, so a linkage error there is a plausible reason for the wider catch. I keep the separate method and add a short comment so that nobody narrows it while tidying.

For the shared instance, getInstance uses double-checked locking on a field that is not volatile. That pattern needs volatile to be sound in general, and here it buys very little anyway: the neighbouring fields are all static, and creation is a bare constructor call with no arguments. A static final field initialised in place gets its safety from class initialisation, and getInstance becomes a plain return. Adding volatile would also be correct, but it would preserve the ceremony that makes the method long. The instance now exists as soon as the class is initialised rather than on the first getInstance call, which costs next to nothing for such an object.

Callers matter for that last point. BookUtils refers to this class by its full name in a string, so the lookup is probably reflective and I should not disturb anything it could depend on. The class name, the public static getInstance and the implicit public constructor all stay, so either way of obtaining an object keeps working. I keep the name mInstance as well, since mSyncObj beside it is already a static final field with the same prefix.

A test should pin down the outcomes that the restructuring could plausibly upset. A portrait PDF with a small maxSize should give a bitmap of that width and a greater height. An unreadable path should give null without an exception. A document that opens but fails while drawing should also give null, with the document destroyed, and a later call with a good file should still succeed, which shows that the lock was released. Two calls to getInstance should return the same object. Since the drawing goes through MuPDF's Android classes, these probably belong in an instrumented test.

@@ -20,34 +20,24 @@
 public class PdfThumbnail implements PreviewFactory {
 
     private static final String TAG = PdfThumbnail.class.getSimpleName();
-    private static PdfThumbnail mInstance;
+    private static final PdfThumbnail mInstance = new PdfThumbnail();
     private static final Object mSyncObj = new Object();
 
     public static PdfThumbnail getInstance() {
-        if (mInstance == null) {
-            synchronized (PdfThumbnail.class) {
-                if (mInstance == null) {
-                    mInstance = new PdfThumbnail();
-                }
-            }
-        }
         return mInstance;
     }
 
     private Document openDocument(final String path) {
-        Document doc = null;
         try {
-            doc = Document.openDocument(path);
+            return Document.openDocument(path);
         } catch (Throwable t) {
+            // Throwable on purpose: an Error while opening also just means there is no preview.
             Log.error(TAG, t.getMessage(), t);
+            return null;
         }
-        return doc;
     }
 
-    private Bitmap createBitmap(final Document doc,
-                                final int width,
-                                final int height) {
-        Bitmap bitmap;
+    private Bitmap createBitmap(final Document doc, final int width) {
         // Only page 0 is drawn. The page loads before the try, so the finally block destroys only
         // a page that actually loaded.
         final Page page = doc.loadPage(0);
@@ -55,34 +45,37 @@
             // Scales the page so its width matches width; the output height follows the page's own
             // aspect ratio.
             final Matrix scale = AndroidDrawDevice.fitPageWidth(page, width);
-            bitmap = AndroidDrawDevice.drawPage(page, scale);
+            return AndroidDrawDevice.drawPage(page, scale);
         } finally {
             page.destroy();
         }
-        return bitmap;
     }
 
+    /**
+     * Draws the first page of a PDF.
+     *
+     * @param src     path of the PDF
+     * @param maxSize width of the preview; the height follows the page's own aspect ratio, so a
+     *                portrait page gives a bitmap taller than this
+     * @return the preview, or null if opening failed or drawing threw an exception
+     */
     @Override
     public Bitmap createPreview(String src, int maxSize) {
-        Bitmap bitmap = null;
-
         // The whole open, draw and destroy sequence runs under the lock.
         synchronized (mSyncObj) {
             final Document pdfDocument = openDocument(src);
+            if (pdfDocument == null) {
+                return null;
+            }
 
             try {
-                if (pdfDocument != null) {
-                    bitmap = createBitmap(pdfDocument, maxSize, maxSize);
-                }
+                return createBitmap(pdfDocument, maxSize);
             } catch (Exception ex) {
                 Log.error(TAG, ex.getMessage(), ex);
+                return null;
             } finally {
-                if (pdfDocument != null) {
-                    pdfDocument.destroy();
-                }
+                pdfDocument.destroy();
             }
         }
-
-        return bitmap;
     }
 }
